When an unpacked SDK or app bundle is incomplete, the file check reports only the first required file that is absent. Any others stay unknown until that one is fixed. If both bundles are incomplete, the SDK's error code is also overwritten by the app's, so the SDK side is left with only a loss flag. After the check has run, code holding the interceptor should be able to read every missing file of each bundle with its error code, and the error log should name them all. The existing error code and loss flags must keep their current values.

Both verify functions walk their list of required files and return false at the first path for which PmFileUtil.isFileExit is false. Before returning they log that path, store its code in config.localErrCode and set the loss flag for their bundle. Nothing after that entry is looked at, so a bundle that lost one file and a bundle that lost all of them can give the same result.

The second loss of information is in process. It runs the SDK check and then the app check, and both write to the same localErrCode. When both bundles are incomplete, the app's code replaces the SDK's code. The existing comment says so and notes that both flags survive, but a flag does not say which file was absent. The SDK path then exists only in a log line.

I want to keep the meaning of localErrCode exactly as it is. Code further along the chain, or a report sent elsewhere, probably branches on that number, and changing which code wins would alter results for callers that are correct today. The full findings therefore have to live beside the code, not in it. The config class would be another natural home, since the loss flags are already there. But it is a separate type that other code probably shares, and the detail belongs to this one check, so I put it on the interceptor.

The interceptor gets two properties, missingJsSdkFiles and missingJsAppFiles, each a List of Pair<String, Int> with a private setter. The pair of relative path and code is already how the required files are described, so no new type is needed. I keep two lists because the paths are relative to different directories, and because a reader who sees one loss flag set will want the entries for that bundle alone.

The search itself is the same for both bundles, so it goes into one private helper, findMissingFiles, which filters the required files down to those that do not exist under a directory. Filtering keeps the order of the input. That matters because the code to store is that of the first missing file: taking first() of the filtered list picks the same entry at which the present loop stops. Each verify function then logs every entry, stores the first code and sets its flag, or returns true when the list is empty.

Take an app bundle where both /app-config.json and /app-service.js are absent. Under the present lines, verifyJsApp logs the path of /app-config.json, sets localErrCode to -9500, sets isJsAppFileLoss and returns, so /app-service.js is never mentioned. Under the new lines, localErrCode is still -9500 and the flag is still set, but missingJsAppFiles holds both pairs, with codes -9500 and -9501, and the log has one error line for each.

Now suppose that dm-webview.js is the only file missing from the SDK and /app-service.js the only one missing from the app. Today localErrCode is first -9002 and ends as -9501, with both flags set. That final state stays the same. The difference is that missingJsSdkFiles still holds the dm-webview.js entry with -9002 after process returns, so the SDK's code is no longer lost.

The early return needs care. If localErrCode is not 9999 when process starts, neither check runs. If the same interceptor instance is run a second time, lists filled by the first run would then describe a state that nobody has verified again. I therefore reset both lists before that condition, not after it. An empty list can mean either that nothing is missing or that the check was skipped. A reader can tell these apart by localErrCode: it is still 9999 after a run that found nothing, and some other value after a skipped one. The property comments state both meanings.

Two effects are visible beyond the new properties. The error log can now have several lines per bundle where it had one, with the message text unchanged. The existence checks also continue after the first failure. A complete bundle already has every one of its files checked today, so an incomplete bundle now costs the same number of lookups as a complete one, which I find acceptable on a path that only runs once per process call.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says each check stops at the first missing file. The note in process says a failed check shows only in config. The ordering note in verifyJsSdk now has to explain which missing entry supplies the code, because the loop no longer ends there. The note on overwriting stays true, and I extend it to say where the SDK's codes can still be found.

A test should pin down the both-files-missing app case, checking the order of the list, localErrCode at -9500 and the flag. A second case should have a file missing from each bundle and confirm that the app's code wins while the SDK list keeps its entry. A third should run process with a localErrCode other than 9999 after a failed run and expect both lists to be empty. A complete pair of bundles should leave localErrCode at 9999 and both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Checks that an unpacked SDK bundle and an unpacked app bundle each contain a fixed set of
  * required files. process runs the SDK check and then the app check, but only while
- * config.localErrCode equals 9999. Each check looks for its files in order and stops at the first
- * missing one. It then stores that file's code in config.localErrCode and sets the matching loss
- * flag on config.
+ * config.localErrCode equals 9999. Each check looks for all of its files in order and keeps every
+ * missing one in missingJsSdkFiles or missingJsAppFiles. If any are missing, it stores the code of
+ * the first one in config.localErrCode and sets the matching loss flag on config.
  */
 package com.didi.dimina.container.secondparty.bundle.chain
 
@@ -16,15 +16,33 @@
 
 class FileVerifyInterceptor : IPckInterceptor() {
 
+    /**
+     * Every required SDK file that the last process call found missing, in check order. Each
+     * relative path is paired with its error code. Empty if no file is missing or if the checks
+     * were skipped.
+     */
+    var missingJsSdkFiles: List<Pair<String, Int>> = emptyList()
+        private set
+
+    /**
+     * The same as missingJsSdkFiles, for the required files of the app bundle.
+     */
+    var missingJsAppFiles: List<Pair<String, Int>> = emptyList()
+        private set
+
     override fun process(): Boolean {
         LogUtil.iRelease(TAG, "process() -> \t config=$config\tthis@${hashCode()}")
+        // Reset before the early return, so that a skipped run does not keep earlier results.
+        missingJsSdkFiles = emptyList()
+        missingJsAppFiles = emptyList()
         // Any localErrCode other than 9999 skips both checks. process returns true in every case,
-        // so a failed check shows only in config, never in the return value.
+        // so a failed check shows in config and in the missing file lists, never in the return value.
         if (config.localErrCode != 9999) {
             return true
         }
         // Both checks run even when the SDK check fails. If files are missing from both bundles,
         // the app's code replaces the SDK's code in localErrCode, while both loss flags stay set.
+        // The SDK's codes can then still be read from missingJsSdkFiles.
         verifyJsSdk()
         verifyJsApp()
         return true
@@ -43,17 +61,18 @@
             config.localDmConfigBean.getSdkVersionCode()
         ) + File.separator + "DIMINA_JSSDK"
         LogUtil.iRelease(TAG, "verifyJsSdk(), jsSdkDestDir=$SDKUnzipDestDir")
-        // Order matters: if dm-webview.js is missing, -9002 is stored even when page-frame.html is
-        // also missing.
-        for (fileNode in needVerifyJsSdkFiles()) {
-            if (!PmFileUtil.isFileExit(SDKUnzipDestDir + fileNode.first)) {
-                LogUtil.eRelease(TAG, "verifyJsSdk(), 文件路径不存在, $SDKUnzipDestDir${fileNode.first}")
-                config.localErrCode = fileNode.second
-                config.isJsSdkFileLoss = true
-                return false
-            }
+        missingJsSdkFiles = findMissingFiles(SDKUnzipDestDir, needVerifyJsSdkFiles())
+        if (missingJsSdkFiles.isEmpty()) {
+            return true
         }
-        return true
+        for (fileNode in missingJsSdkFiles) {
+            LogUtil.eRelease(TAG, "verifyJsSdk(), 文件路径不存在, $SDKUnzipDestDir${fileNode.first}")
+        }
+        // Order matters: if dm-webview.js is the first file missing, -9002 is stored even when
+        // page-frame.html is also missing.
+        config.localErrCode = missingJsSdkFiles.first().second
+        config.isJsSdkFileLoss = true
+        return false
     }
 
     /**
@@ -67,15 +86,16 @@
             config.localDmConfigBean.getAppVersionCode()
         ) + File.separator + "app"
         LogUtil.iRelease(TAG, "verifyJsApp(), jsAppDestDir=$appUnzipDestDir")
-        for (fileNode in needVerifyJsAppFiles()) {
-            if (!PmFileUtil.isFileExit(appUnzipDestDir + fileNode.first)) {
-                LogUtil.eRelease(TAG, "verifyJsApp(), 文件路径不存在, $appUnzipDestDir${fileNode.first}")
-                config.localErrCode = fileNode.second
-                config.isJsAppFileLoss = true
-                return false
-            }
+        missingJsAppFiles = findMissingFiles(appUnzipDestDir, needVerifyJsAppFiles())
+        if (missingJsAppFiles.isEmpty()) {
+            return true
         }
-        return true
+        for (fileNode in missingJsAppFiles) {
+            LogUtil.eRelease(TAG, "verifyJsApp(), 文件路径不存在, $appUnzipDestDir${fileNode.first}")
+        }
+        config.localErrCode = missingJsAppFiles.first().second
+        config.isJsAppFileLoss = true
+        return false
     }
 
     /**
@@ -94,6 +114,14 @@
     }
 
     /**
+     * Returns the entries of files whose path does not exist under destDir, in the order given.
+     */
+    private fun findMissingFiles(
+        destDir: String,
+        files: List<Pair<String, Int>>
+    ): List<Pair<String, Int>> = files.filter { !PmFileUtil.isFileExit(destDir + it.first) }
+
+    /**
      * A null mina prints as "null" instead of a hash code.
      */
     override fun toString(): String =
